The HUD opacity setting does not reliably fade quest text. The font draws any colour whose alpha byte is below 4 as fully opaque. A theme text colour given as plain RGB therefore ignores the opacity setting entirely. A semi-transparent text colour at a low opacity can also fade into that range and suddenly appear at full strength. The result is bright text on an almost invisible panel. Titles, compact status and requirement lines should dim along with the rest of the panel. Text that fades out completely should vanish instead of jumping to full brightness.

Every colour in render goes through fade. Fade multiplies the colour's own alpha byte by the HUD alpha and divides by 255. For background and bar fills that is exactly right: a fill with a small or zero alpha is simply faint or invisible. Text is different. As the existing comment at the early return says, the font treats a colour whose alpha is below 4 as fully opaque. Fade knows nothing about that, so text colours can land in the range the font turns opaque.

This happens in two ways. First, a theme colour whose alpha byte is already below 4, most likely a plain 0xRRGGBB value. Fade(0x00FFFFFF, 128) keeps the alpha at 0 and returns 0x00FFFFFF, which the font draws as opaque white at every opacity setting. Second, a semi-transparent text colour at a low opacity. An opacity of 4 gives round(10.2) = 10, which passes the alpha < 8 early return. A muted colour of 0x4CAAAAAA then fades to 76 * 10 / 255 = 2, and the requirement lines come out solid grey on a panel that is meant to be nearly gone.

The early return on alpha < 8 only guards the HUD alpha itself. It assumes every theme colour is fully opaque, which the themes do not promise. Raising that threshold would not help, because a colour with alpha 0 stays at 0 whatever the HUD alpha is. The fix has to look at each text colour after it has been faded.

I give text colours their own path, fadeText. If the source alpha byte is below 4, fadeText treats the colour as opaque before fading, since that is how the font shows it today at full opacity. It then fades it like any other colour. The 0x00FFFFFF example becomes 0xFFFFFFFF and then 0x80FFFFFF at alpha 128. A theme that writes text colours as plain RGB therefore keeps its look at 100 percent and now dims with the setting. Themes that already give a proper alpha go through fade unchanged.

The second half is drawn, which checks whether a faded text colour still has an alpha of at least 4. Title, compact status and requirement lines are each drawn only when that holds. The 0x4CAAAAAA muted colour at alpha 10 gives 0x02AAAAAA and is now skipped rather than painted opaque. Skipping is better than clamping the alpha up to 4. Clamping would show text that the opacity arithmetic says should be invisible, and it would make the visible opacity jump at low settings.

The completed colour needs care because the row loop uses done for two jobs. It colours the status and lines of a completed quest, and it also colours the full progress bar. The bar is a fill, where the opacity quirk does not apply. Routing it through fadeText would suddenly show a bar for a theme whose completed colour has a near-zero alpha. So I keep done as the plain fade for the bar and derive a separate doneText for text. I also compute the shared line colour once, since the status and every line pick between doneText and muted with the same condition.

Layout must not change when text is skipped. The y advance inside the lines loop stays outside the drawn check. The row height still comes from rowHeight, and the width is still measured from all titles and lines. A faded-out row keeps its space and its bar position, and the panel size does not jump between opacity settings. Icons are untouched, because QuestIconRenderer takes no colour from here.

The comments need mending too. The early return comment implies the alpha < 8 skip fully deals with the opaque quirk, which is no longer the whole story. The header comment should mention that text colours get the extra treatment, and the new helpers carry their own worked example. The alpha < 8 return itself stays. With an opaque source colour the faded alpha equals the HUD alpha, so anything at 8 or more is still drawn.

A test should cover both helpers directly. For fadeText: 0x00FFFFFF at alpha 128 gives 0x80FFFFFF, 0x03123456 is treated as opaque, and 0xCC000000 at 128 still gives alpha 102, matching fade. For drawn: alpha 3 is rejected and alpha 4 is accepted. A rendering check at opacity 4 with a 0x4C muted colour should show no requirement lines, while the bar and background are drawn exactly as before.

Nothing outside the file changes. The render entry point keeps its signature, the fabric client keeps calling it with graphics and tickDelta, and only what the screen shows at low or RGB-only alphas differs.

@@ -3,7 +3,9 @@
  * from ClientConfig and builds an Entry per known quest through entry(). It measures the panel
  * from those entries and places it by the position setting. It then draws each row under a
  * translated and scaled matrix. Measuring and drawing share rowHeight so they agree, and every
- * colour passes through fade so the opacity setting dims theme colours too.
+ * colour passes through fade so the opacity setting dims theme colours too. Text colours go
+ * through fadeText first, so a colour the font would draw opaque is faded like any other, and
+ * text that fades out entirely is not drawn.
  */
 package org.braretec.questory.client.gui;
 
@@ -47,7 +49,8 @@
         if (tracked.isEmpty()) return;
         // The opacity is taken as a percentage: 50 becomes round(127.5) = 128, clamped to 0-255.
         int alpha = Math.max(0, Math.min(255, Math.round(ClientConfig.getHudOpacity() * 2.55f)));
-        // The font draws colours with alpha below 4 fully opaque, so a nearly invisible HUD is skipped.
+        // A nearly invisible HUD is skipped outright. The font draws colours with alpha below 4
+        // fully opaque, so text that still fades below that is left out per draw (see drawn).
         if (alpha < 8) return;
 
         ClientQuestManager cqm = ClientQuestManager.getInstance();
@@ -105,21 +108,26 @@
         g.method_25294(0, 0, w, h, fade(ThemeProperties.HUD_BACKGROUND_COLOR.get(), alpha));
         int y = PAD;
         for (Entry e : entries) {
-            int text = fade(ThemeProperties.TEXT_COLOR.getFor(e.selectors()), alpha);
-            int muted = fade(ThemeProperties.TEXT_MUTED_COLOR.getFor(e.selectors()), alpha);
-            int done = fade(ThemeProperties.QUEST_COMPLETED_COLOR.getFor(e.selectors()), alpha);
+            int text = fadeText(ThemeProperties.TEXT_COLOR.getFor(e.selectors()), alpha);
+            int muted = fadeText(ThemeProperties.TEXT_MUTED_COLOR.getFor(e.selectors()), alpha);
+            int doneColor = ThemeProperties.QUEST_COMPLETED_COLOR.getFor(e.selectors());
+            // The bar fill keeps the plain fade; only text needs the opaque-threshold handling.
+            int done = fade(doneColor, alpha);
+            int doneText = fadeText(doneColor, alpha);
+            int lineColor = e.completed() ? doneText : muted;
             int rowH = rowHeight(e, icons, bars, iconSize);
             // Centres the 8 px text on the icon: (16-8)/2 puts it 4 px down.
             int titleY = y + (icons ? (iconSize - 8) / 2 : 0);
             if (icons) QuestIconRenderer.render(g, e.quest().getIcon(), PAD, y, iconSize, e.completed(), false);
-            g.method_27535(font, e.title(), PAD + textX, titleY, text);
-            if (compact) {
+            if (drawn(text)) g.method_27535(font, e.title(), PAD + textX, titleY, text);
+            if (compact && drawn(lineColor)) {
                 String s = status(e);
-                g.method_25303(font, s, w - PAD - font.method_1727(s), titleY, e.completed() ? done : muted);
+                g.method_25303(font, s, w - PAD - font.method_1727(s), titleY, lineColor);
             }
             int ly = y + Math.max(icons ? iconSize : 0, 9) + 1;
             for (String line : e.lines()) {
-                g.method_25303(font, line, PAD + textX, ly, e.completed() ? done : muted);
+                // Skipped text still takes its place, so the bar and next row do not move.
+                if (drawn(lineColor)) g.method_25303(font, line, PAD + textX, ly, lineColor);
                 ly += 10;
             }
             if (bars) {
@@ -192,4 +200,18 @@
         int a = ((argb >>> 24) * alpha) / 255;
         return (a << 24) | (argb & 0x00FFFFFF);
     }
+
+    private static int fadeText(int argb, int alpha) {
+        // The font draws a colour whose alpha byte is below 4 fully opaque, plain 0xRRGGBB
+        // included, so such a colour starts from 255 here: 0x00FFFFFF at alpha 128 gives
+        // 0x80FFFFFF instead of an opaque white.
+        int a = argb >>> 24;
+        return fade(a < 4 ? argb | 0xFF000000 : argb, alpha);
+    }
+
+    private static boolean drawn(int argb) {
+        // Below alpha 4 the font would draw the text opaque, so faded-out text is skipped:
+        // 0x4C at alpha 10 gives 76*10/255 = 2 and is not drawn.
+        return (argb >>> 24) >= 4;
+    }
 }
